Text typed into the vault list's search field is lost when the screen is recreated, for example on rotation, so the user has to type it again. Bring the text back in an open search field and pass it to the search handling again, without opening the keyboard.

onCreateOptionsMenu takes a SearchView from the menu item, gives it a searchable configuration and attaches a SearchQueryListener, but never gives it any text. onCreate ends with viewModel.initialize() and nothing there reads a query from savedInstanceState. The SearchView of a recreated fragment therefore starts empty, because its own saved state covers whether it is iconified but not the query.

I want the fragment to save the query, since it already sets up the SearchView and receives the Bundle. Recording each keystroke through SearchQueryListener would also work, but it would widen that class's job, while the field can simply be asked for its text in onSaveInstanceState. The menu is built separately from onCreate, so the restored string has to wait in restoredQuery until the field exists. I set the text after the listener is attached, so the listener receives it as a normal text change. The item is expanded before setQuery, because expanding a collapsible SearchView clears its text. Setting isIconified to false covers a menu item that is not collapsible.

If the user types "board" and rotates the device, the new field is empty today. With the change, "board" is saved, the field opens with it, and the listener gets onQueryTextChange("board"). Passing false to setQuery means nothing is submitted, and clearFocus keeps the keyboard down. An empty query is saved as "" and skipped on restore, so the search stays closed as it does now.

A second recreation can arrive before the menu is built. activeSearchView is still null then, so restoredQuery is saved again and the text survives. Once the field takes the text over, restoredQuery becomes null, so a later menu rebuild cannot bring back an outdated query. A test should recreate the fragment with "board" and with no text, and check both the field and the listener. The expansion should also be checked on a device, because it depends on how the menu resource declares the item.

@@ -85,6 +85,15 @@
      */
     private lateinit var listCellSwipeCallback: SwipeItemTouchCallback
 
+    /** Search text from the saved state, held until the menu's search field takes it over. */
+    private var restoredQuery: String? = null
+
+    private var activeSearchView: SearchView? = null
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "vault_search_query"
+    }
+
     // **************************************** LIFE CYCLE ****************************************
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +111,14 @@
 
         // Runs only after the observer is registered.
         viewModel.initialize()
+
+        restoredQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the menu is built there is no field to ask, so the restored text is passed on.
+        outState.putString(KEY_SEARCH_QUERY, activeSearchView?.query?.toString() ?: restoredQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,6 +176,17 @@
                 )
 
                 searchView.setOnQueryTextListener(SearchQueryListener(this))
+
+                activeSearchView = searchView
+                // Expanding clears the field, so the text is set afterwards. The listener is
+                // already attached and receives it like typed text.
+                restoredQuery?.takeIf { it.isNotEmpty() }?.let {
+                    searchItem.expandActionView()
+                    searchView.isIconified = false
+                    searchView.setQuery(it, false)
+                    searchView.clearFocus()
+                }
+                restoredQuery = null
             }
         }
     }
